The call-settings screen reads its stored values only once, when it is first created. If a setting changes while the screen sits in the background, the screen goes on showing old values until it is closed and reopened. For example, SIP credentials may be stored only after the screen was opened, or a flag may change elsewhere. In the SIP case the call-type row stays unclickable even though the credentials now exist. The screen should reflect the current stored settings every time it comes back to the foreground. Toggling a checkbox or picking from a dialog must keep saving exactly as it does now.

Today onCreate does all the state work in one pass. It sets the call-path label from flag_call_path through a five-branch chain. It sets the four checkboxes from their boolean keys and only then attaches the checked-change listeners. It sets the call-type label from flag_call_direct_or_back. Finally it attaches the click listener to the call-type row, but only if both user_sip_account and user_sip_ip are non-empty. Nothing but the two dialogs' preselection reads the stored values again after that. The screen is opened from both a settings activity and a settings fragment, and it opens the area-code screen itself. When the user comes back from there, or from anywhere else, onCreate does not run again.

The gap that matters most is the call-type row. If either SIP value is empty at creation, the row gets no listener and callTypes stays null for the life of the activity. If the credentials are stored while this screen is in the background, the row still does nothing when tapped. The labels and checkboxes have the same staleness, even if it is less visible.

The natural fix is to move the reading into one method that onResume calls. onResume always follows onCreate, so the first display is unchanged, and every later return refreshes it. onCreate keeps the view lookups and builds the callPath array. It also records the two labels' layout texts, so those can be shown again later. Keeping the reading in onCreate and adding a separate refresh would duplicate the chains, so I take it out of onCreate entirely. The file header and the comment above the hidden system-keyboard row both say the restore happens in onCreate or "above", so both need to be corrected.

The checkboxes need care. The old code avoided writing the restored values back by attaching the listeners only after setChecked. On a refresh the listeners are already attached. I use a small helper that sets the listener to null, applies the stored boolean and reattaches this. That keeps the old promise that restoring state never fires onCheckedChanged. Writing the same value back would be harmless, but it would be a pointless write on every resume.

The labels have a subtle edge. The old rule is that an unknown or unset value leaves the layout's default text. On the first pass that is trivially true. On a refresh, though, the label may already show a choice from an earlier pass, and a value that has since become unset would leave that stale choice in place. I capture call_path.getText() and call_text.getText() in onCreate, before anything is written to them, and show those texts whenever the stored value matches nothing. The first-display behaviour is identical, and later refreshes stay honest.

For the call path, the callPath array already holds the five labels in stored-value order. So the label can be callPath[path - 1] when path is between 1 and callPath.length, instead of a five-way chain. The same helper can serve the dialog, and the dialog's five branches reduce to saving which + 1 and showing that label. Take a stored 3: the old chain shows choose_call_path_03, and the new helper shows callPath[2], which is built from that same string. Tapping row 4 saved 5 and showed the fifth label before, and it does exactly that now. A stored 0 falls outside the range and shows the captured layout text, just as the old chain left it. The call type keeps its three constant comparisons, because the Types.CallType values are not indexes. The dialog's branches call the same label helper so load and selection cannot drift apart.

For the SIP check, when both values are present the refresh builds callTypes if it is still null and attaches the click listener. When either value is empty it sets the row's click listener to null. The dialog is then unreachable again, as the old comment promised, even if credentials were present on an earlier pass. callTypes is never cleared once built, so the dialog never receives a null array. I update the field comment to say so. I drop the setVisibility(View.VISIBLE) inside the branch because onCreate already makes the row visible unconditionally.

Here is the scenario that motivates the change. Suppose user_sip_ip is empty at creation and gets stored before the user returns. With the present lines the row stays dead until the activity is recreated. With the new lines, onResume sees both values, builds callTypes, attaches the listener, and the next tap opens the picker. The picker preselects the stored call-type value minus one, as before.

Everything the user does on the screen still saves the same way. onCheckedChanged is untouched, the dialog writes the same keys and values, and the dialog titles and preselection are unchanged. Callers only start the activity by intent, so nothing they rely on changes.

A test should pin down four things. A stored flag_call_path of 3 shows the third label after resume. Changing a boolean key while paused updates the checkbox on resume without calling PlatformConfig.setValue. Storing both SIP values while paused makes the call-type row open the dialog after resume, and clearing one of them makes it inert again. Resetting flag_call_path to 0 while paused restores the layout's original label text.

@@ -1,10 +1,10 @@
 /*
  * Shows the call-settings screen and keeps each control in sync with values held in
- * PlatformConfig. onCreate reads the stored flags to set the four checkboxes and the call-type and
- * call-path labels, and only then attaches the listeners. From then on, every toggle or dialog
- * choice is written back to PlatformConfig at once. The call-type picker can be opened only when a
- * SIP account and a SIP IP are both stored. The call-path picker and the area-code screen are
- * always reachable.
+ * PlatformConfig. Every time the screen resumes it reads the stored flags again to set the four
+ * checkboxes and the call-type and call-path labels, with the checkbox listeners detached while
+ * doing so. Every toggle or dialog choice is written back to PlatformConfig at once. The call-type
+ * picker can be opened only while a SIP account and a SIP IP are both stored. The call-path picker
+ * and the area-code screen are always reachable.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -32,8 +32,9 @@
     private TextView call_text;
     private TextView call_path;
     /**
-     * Stays null unless SIP credentials exist. This is safe to rely on because showCallTypeDialog
-     * can only be opened through the click listener that is set in the same branch.
+     * Stays null until SIP credentials have been seen, and is kept once built. This is safe to rely
+     * on because showCallTypeDialog can only be opened through the click listener that refreshState
+     * attaches in the same branch that builds it.
      */
     private String[] callTypes;
     /**
@@ -45,6 +46,9 @@
     private CheckBox cb_call_sound;
     private View quhao_setting;
     private View select_call_path;
+    /** Label texts from the layout, shown again when a stored value matches no known choice. */
+    private CharSequence defaultCallPathText;
+    private CharSequence defaultCallTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,56 +75,85 @@
         callPath = new String[] {getString(R.string.choose_call_path_01), getString(R.string.choose_call_path_02),
                 getString(R.string.choose_call_path_03), getString(R.string.choose_call_path_04),
                 getString(R.string.choose_call_path_05)};
-        // A stored value of 1 to 5 selects the matching label. Any other value, such as an unset
-        // 0, leaves the layout's default text.
-        if (PlatformConfig.getInt("flag_call_path") == 1) {
-            call_path.setText(R.string.choose_call_path_01);
-        } else if (PlatformConfig.getInt("flag_call_path") == 2) {
-            call_path.setText(R.string.choose_call_path_02);
-        } else if (PlatformConfig.getInt("flag_call_path") == 3) {
-            call_path.setText(R.string.choose_call_path_03);
-        } else if (PlatformConfig.getInt("flag_call_path") == 4) {
-            call_path.setText(R.string.choose_call_path_04);
-        } else if (PlatformConfig.getInt("flag_call_path") == 5) {
-            call_path.setText(R.string.choose_call_path_05);
-        }
-
-        cb_auto.setChecked(PlatformConfig.getBoolean("flag_auto_answer"));
-        cb_hide.setChecked(PlatformConfig.getBoolean("flag_hide_call_number"));
-        cb_dial.setChecked(PlatformConfig.getBoolean("flag_system_keyboard"));
-        cb_call_sound.setChecked(PlatformConfig.getBoolean("flag_dial_tone"));
-
-        // Listeners are attached after setChecked so that restoring the saved state does not fire
-        // onCheckedChanged and write the same values back.
-        cb_hide.setOnCheckedChangeListener(this);
-        cb_dial.setOnCheckedChangeListener(this);
-        cb_auto.setOnCheckedChangeListener(this);
-        cb_call_sound.setOnCheckedChangeListener(this);
+        defaultCallPathText = call_path.getText();
 
         call_text = (TextView)findViewById(R.id.call_style);
-        // A stored value that matches none of the three call types leaves the label as laid out.
-        if (PlatformConfig.getInt("flag_call_direct_or_back") == Types.CallType.callback) {
-            call_text.setText(R.string.choose_call_back);
-        } else if (PlatformConfig.getInt("flag_call_direct_or_back") == Types.CallType.call) {
-            call_text.setText(R.string.choose_call);
-        } else if (PlatformConfig.getInt("flag_call_direct_or_back") == Types.CallType.intelligent_call) {
-            call_text.setText(R.string.choose_call_zhineng);
-
-        }
+        defaultCallTypeText = call_text.getText();
+        // The stored values are read in onResume, so coming back to this screen shows the current
+        // settings rather than the ones seen when it was created.
+
+        // The system-keyboard row is hidden, but cb_dial is still restored on resume and saved on
+        // toggle, so its stored flag is kept as is.
+        findViewById(R.id.rl_tel_dial).setVisibility(View.GONE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Reads every stored flag again and updates the checkboxes, both labels and the call-type row,
+     * so values changed while this screen was in the background show up without reopening it.
+     */
+    private void refreshState() {
+        showCallPathLabel(PlatformConfig.getInt("flag_call_path"));
+        showCallTypeLabel(PlatformConfig.getInt("flag_call_direct_or_back"));
+
+        restoreCheckBox(cb_auto, "flag_auto_answer");
+        restoreCheckBox(cb_hide, "flag_hide_call_number");
+        restoreCheckBox(cb_dial, "flag_system_keyboard");
+        restoreCheckBox(cb_call_sound, "flag_dial_tone");
+
         // Both the SIP account and the SIP IP must be non-empty. If either is empty, the row stays
-        // visible but gets no click listener, so the call-type dialog can never open.
+        // visible but has no click listener, so the call-type dialog cannot open.
         if (!(StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sip_account")) || StringUtil
                 .isNullOrEmpty(PlatformConfig.getString("user_sip_ip")))) {
-            callTypeView.setVisibility(View.VISIBLE);
-            callTypes = new String[] {getString(R.string.choose_call_back), getString(R.string.choose_call),
-                    getString(R.string.choose_call_zhineng)};
+            if (callTypes == null) {
+                callTypes = new String[] {getString(R.string.choose_call_back), getString(R.string.choose_call),
+                        getString(R.string.choose_call_zhineng)};
+            }
             callTypeView.setOnClickListener(this);
-
-        }
-        // The system-keyboard row is hidden, but cb_dial is still restored and saved above, so its
-        // stored flag is kept as is.
-        findViewById(R.id.rl_tel_dial).setVisibility(View.GONE);
-
+        } else {
+            callTypeView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The listener is detached while the stored value is applied, so restoring state does not fire
+     * onCheckedChanged and write the same value back.
+     */
+    private void restoreCheckBox(CheckBox checkBox, String key) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(PlatformConfig.getBoolean(key));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A stored value of 1 to 5 selects the matching label. Any other value, such as an unset 0,
+     * shows the layout's default text.
+     */
+    private void showCallPathLabel(int path) {
+        if (path >= 1 && path <= callPath.length) {
+            call_path.setText(callPath[path - 1]);
+        } else {
+            call_path.setText(defaultCallPathText);
+        }
+    }
+
+    /** A value that matches none of the three call types shows the label as laid out. */
+    private void showCallTypeLabel(int type) {
+        if (type == Types.CallType.callback) {
+            call_text.setText(R.string.choose_call_back);
+        } else if (type == Types.CallType.call) {
+            call_text.setText(R.string.choose_call);
+        } else if (type == Types.CallType.intelligent_call) {
+            call_text.setText(R.string.choose_call_zhineng);
+        } else {
+            call_text.setText(defaultCallTypeText);
+        }
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,13 +202,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     PlatformConfig.setValue("flag_call_direct_or_back", Types.CallType.callback);
-                                    call_text.setText(R.string.choose_call_back);
+                                    showCallTypeLabel(Types.CallType.callback);
                                 } else if (which == 1) {
                                     PlatformConfig.setValue("flag_call_direct_or_back", Types.CallType.call);
-                                    call_text.setText(R.string.choose_call);
+                                    showCallTypeLabel(Types.CallType.call);
                                 } else if (which == 2) {
                                     PlatformConfig.setValue("flag_call_direct_or_back", Types.CallType.intelligent_call);
-                                    call_text.setText(R.string.choose_call_zhineng);
+                                    showCallTypeLabel(Types.CallType.intelligent_call);
                                 }
                                 dialog.dismiss();
 
@@ -196,21 +229,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    PlatformConfig.setValue("flag_call_path", 1);
-                                    call_path.setText(R.string.choose_call_path_01);
-                                } else if (which == 1) {
-                                    PlatformConfig.setValue("flag_call_path", 2);
-                                    call_path.setText(R.string.choose_call_path_02);
-                                } else if (which == 2) {
-                                    PlatformConfig.setValue("flag_call_path", 3);
-                                    call_path.setText(R.string.choose_call_path_03);
-                                } else if (which == 3) {
-                                    PlatformConfig.setValue("flag_call_path", 4);
-                                    call_path.setText(R.string.choose_call_path_04);
-                                } else if (which == 4) {
-                                    PlatformConfig.setValue("flag_call_path", 5);
-                                    call_path.setText(R.string.choose_call_path_05);
+                                if (which >= 0 && which < callPath.length) {
+                                    PlatformConfig.setValue("flag_call_path", which + 1);
+                                    showCallPathLabel(which + 1);
                                 }
                                 dialog.dismiss();
 
